The company application test claims that applying files one request, but it only checks that a matching request arrived and a matching record exists. If one press sent the application twice, or a refused repeat sent several, the test would still pass and every user would pay for the extra round trips. The test should hold each press to a single filing and show that a refused repeat stores nothing.

Applying to a company is a network path, so its cost is mostly the number of requests that one press causes. The test is named `applyingToJoinByIdentifierFilesOneRequest`, yet nothing in it counts anything. It awaits one `userapply/add` request and reads its `companyid`, then uses `any` on the stored `applies`. Both checks mean "at least one". After the second `setCompanyAdd("SWE2025")` it checks only the code 409 and the message, so neither the cost of the refused press nor its effect on the store is pinned.

A doubled send is a plausible regression here. The typed identifier is resolved to a company id before the application is filed, and the same `model` is used for both presses. If a later change left an earlier lookup observer attached, one press could probably file more than once. Take a first press that sends `userapply/add` twice, where the backend probably refuses the second. The store then holds one matching record, `any` returns true and the present checks pass. With the new check, `filings()` returns 2, the test expects 1 and it fails. For a correct first press `filings()` returns 1 and nothing else changes.

I count requests rather than measure time. A timing limit in a Robolectric test would depend on the machine, whereas a request count is stable and points straight at the waste. Counting stored records alone is not enough either, because a refused duplicate leaves no record behind. The count relies on `server.received` keeping every request after `awaitRequest` has returned one. That is probably the case, but it should be confirmed when the test first runs.

For the repeated press I allow a total of at most 2 filings instead of demanding exactly 2. The refusal may come from the backend after a second filing, or a future view-model could refuse locally and save the round trip. Totals of 1 and 2 are both acceptable, and a total of 3 fails. This second check also gives a late duplicate from the first press another chance to be noticed, since it runs after the refusal has arrived. A duplicate that arrives after both checks would still escape, and I accept that rather than add a fixed sleep.

The stored applications also have to be the same after the refusal as after the first press. I keep the list read after the first press and compare it with a fresh read, so an added, dropped or replaced record fails the test. Both the request count and the store read are needed twice, so each gets a small private helper next to `stop`. The existing checks on the company id, the matching record, the error code and the message all stay.

@@ -43,6 +43,16 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * How many times an application has been sent to the backend so far, whether it was accepted or
+     * refused.
+     */
+    private fun filings() = server.received.count { it.path == "userapply/add" }
+
+    /** The applications the backend holds at this moment, in a new list on every call. */
+    private fun storedApplies() =
+        server.store.obj("companyArea").getAsJsonArray("applies").map { it.asJsonObject }
+
     /** Applying by a company's identifier files a request with that company; a second one is refused with a message. */
     @Test
     fun applyingToJoinByIdentifierFilesOneRequest() {
@@ -56,7 +66,10 @@
         StandIn.awaitMain { applied.value }
         // The typed identifier is resolved to company id 2 before the request is filed.
         assertEquals("2", server.awaitRequest("userapply/add")["companyid"])
-        val applies = server.store.obj("companyArea").getAsJsonArray("applies").map { it.asJsonObject }
+        // One press costs one filing. The records below cannot show a doubled send, because a
+        // refused duplicate leaves nothing in the store.
+        assertEquals(1, filings())
+        val applies = storedApplies()
         assertTrue(applies.any { it.get("username").asString == "bob@example.com" && it.get("companyid").asString == "2" })
 
         model.setCompanyAdd("SWE2025")
@@ -65,6 +78,11 @@
         val refused = StandIn.awaitMain { model.loadingChange.code202ErrorState.value ?: model.loadingChange.statusLayoutState.value }
         assertEquals(409, refused.errorCode)
         assertEquals("You have already joined or applied to this company", refused.errorMessage)
+        // The refused press may cost one more filing at most. Fewer is fine, since a refusal that
+        // needs no round trip is cheaper still.
+        assertTrue(filings() <= 2)
+        // The refusal leaves the stored applications as the first press left them.
+        assertEquals(applies, storedApplies())
     }
 
     /** An identifier no company has is refused, and no request is filed. */
